The material list for local templates only covers effects that sit on effect lanes and transitions on video lanes. Effects attached directly to an audio, sticker, text or video asset never appear in it, so anyone reading the list gets an incomplete picture of which local effect files a project uses. Callers should be able to ask for those asset effects as well, appended after the names returned today, with duplicates kept and effects that have no local path skipped. Callers that do not ask must get exactly the list they get now, because existing export records depend on it.

getLocalTemplateMaterialList turns effect paths into file names. Its own comment says it keeps effect-lane names ahead of transition names, and the loop at the end reads getTransitionEffects from each video lane and adds the last path segment of each one. After that loop it returns. Nothing in that last stretch looks at the assets inside the lanes, and the comment mentions no third source of names. An effect attached to a clip or a sticker is therefore absent from the list, even when it is backed by a local file.

That is a gap when I compare it with the other half of the class. The header describes the ID collectors as walking lanes, assets and effects, so for cloud IDs the asset level is part of the job. For local file names it is not. A reader of the material list has no means of knowing that a whole level is missing, and no way to request it.

The simplest fix would be to always include asset effects, but I do not want that. The method is called when an export event is filled, when the recorder fills a similar event, and from a review page that writes the list into its export data as a string. All three pass just the editor. If the list suddenly grew, those records would change meaning without anybody asking. So the one-argument method stays and delegates with false, and a two-argument form carries the choice. The existing call sites compile as they are and receive the same names in the same order.

Take a project with one video lane that has a transition at /t/fade.zip and a clip carrying an effect at /f/warm.zip, with no effect lanes. Today the result is a list holding only fade.zip. Under the new code the one-argument call still gives only fade.zip, while a call with includeAssetEffects set to true gives fade.zip followed by warm.zip. Appending at the end means the existing part of the list is always a prefix of the extended one, which keeps the two easy to compare.

The asset names need an order of their own, and I use audio, then sticker and word, then video, which is the order in which the header lists those lane families. I gather the assets into one list first and then run a single pass over their effects, rather than writing the same inner loop three times. No sorting or de-duplication happens, because the existing comment promises neither and a caller may care that the same file is used twice. Two clips that both use /f/warm.zip yield warm.zip twice.

Sticker lanes need more care than the other two. The word collector does not stop at getAllStickerLane; it also merges in the tail, animation-tail and cover lanes when they are present. If I only walked the regular sticker lanes, an effect on a cover sticker would be missed again, which is the very kind of hole I am closing. Copying the merge would work for now, but the two copies could drift apart. I give the merge its own method, getStickerLaneList, and have both the word collector and the new name collector use it. The word collector still iterates the same lanes in the same order, so the IDs it gathers do not change. The comment about a single loop stops being accurate once there are two readers, so it is reworded.

Paths are the other point where I deviate from the existing loops. The transition loop passes getEffectPath straight to the File constructor, which throws on null and gives an empty name for an empty string. Asset effects are more varied, and some of them probably have only an effect ID and no local file. An option that fails on such a project would be of little use, so the new collector skips an effect whose path is null or empty. For a cover sticker with one effect at /e/glow and another with a null path, the extended list gains glow and nothing else. I leave the transition loop alone, since changing how it treats a missing path would alter what current callers see.

The option needs no new rule for a missing editor. The guard for a null editor or a null timeline sits at the top of the body that now takes the flag, so either form gives an empty list before any lane is read.

I also considered returning asset names through a completely separate public method. That would make each caller join two lists and repeat the editor guard, and the order would then be up to them. A flag keeps one list with one documented order.

A test should pin down that the one-argument call equals the call with false on a timeline whose assets do carry effects. It should check the order with true across audio, sticker and video assets, that a repeated file stays repeated, that an effect on a cover sticker is found, and that a null path is skipped. It is also worth checking that the sorted ID result is the same for a timeline with tail and cover stickers, as that covers the extracted lane merge.

@@ -1,6 +1,7 @@
 /*
  * Collects the cloud resource IDs that a project references, either from a live HVETimeLine or
- * from the persisted HVEDataProject form, and also lists file names of local template effects. For
+ * from the persisted HVEDataProject form, and also lists file names of local template effects; the
+ * effects attached to assets are left out of that list unless a caller asks for them. For
  * the timeline form, one private collector per lane family (audio, sticker and text, video,
  * project effects) walks lanes, assets and effects. The public method concatenates their lists.
  * The timeline collectors skip asset and effect IDs that are empty or contain "-", but canvas,
@@ -130,9 +131,21 @@
      * @return MaterialList
      */
     public static List<String> getLocalTemplateMaterialList(HuaweiVideoEditor videoEditor) {
+        return getLocalTemplateMaterialList(videoEditor, false);
+    }
+
+    /**
+     * 获取本地模板的素材列表，可选择是否包含素材自身的特效
+     *
+     * @param videoEditor videoEditor对象
+     * @param includeAssetEffects 是否包含音频、贴纸、文字、视频素材上的特效
+     * @return MaterialList
+     */
+    public static List<String> getLocalTemplateMaterialList(HuaweiVideoEditor videoEditor, boolean includeAssetEffects) {
         // Unlike the ID methods, this returns the last path segment of each effect's local path,
         // for example "/a/b/fade.zip" gives "fade.zip". It neither de-duplicates nor sorts, and it
-        // keeps effect-lane names ahead of transition names.
+        // keeps effect-lane names ahead of transition names. Names of asset effects, when
+        // requested, come last.
         List<String> materialList = new ArrayList<>();
         // Both the editor and its timeline must be non-null, otherwise the result is an empty
         // list.
@@ -157,7 +170,36 @@
                 materialList.add(new File(transEffect.getOptions().getEffectPath()).getName());
             }
         }
+        if (includeAssetEffects) {
+            materialList.addAll(getAssetEffectNameList(timeLine));
+        }
         return materialList;
+    }
+
+    //素材自身特效的本地文件名
+    private static List<String> getAssetEffectNameList(HVETimeLine timeLine) {
+        // Assets are gathered in the order audio, sticker and word, video; duplicates are kept.
+        List<HVEAsset> assetList = new ArrayList<>();
+        for (HVEAudioLane audioLane : timeLine.getAllAudioLane()) {
+            assetList.addAll(audioLane.getAssets());
+        }
+        for (HVEStickerLane stickerLane : getStickerLaneList(timeLine)) {
+            assetList.addAll(stickerLane.getAssets());
+        }
+        for (HVEVideoLane videoLane : timeLine.getAllVideoLane()) {
+            assetList.addAll(videoLane.getAssets());
+        }
+        List<String> nameList = new ArrayList<>();
+        for (HVEAsset asset : assetList) {
+            for (HVEEffect assetEffect : asset.getEffects()) {
+                // An effect without a local path has no file to name, so it is skipped.
+                String effectPath = assetEffect.getOptions().getEffectPath();
+                if (!TextUtils.isEmpty(effectPath)) {
+                    nameList.add(new File(effectPath).getName());
+                }
+            }
+        }
+        return nameList;
     }
 
     //视频、画布及特效
@@ -197,11 +239,10 @@
         return resultIdList;
     }
 
-    //贴纸、文字及特效
-    private static List<String> getWordAndEffectIdList(HVETimeLine timeLine) {
-        List<String> resultIdList = new ArrayList<>();
+    //贴纸轨道列表
+    private static List<HVEStickerLane> getStickerLaneList(HVETimeLine timeLine) {
         // Regular sticker lanes and the tail, animation-tail and cover lanes (each only when
-        // present) are merged into one list, so a single loop scans them all.
+        // present) are merged into one list, so every collector scans the same set of lanes.
         List<HVEStickerLane> stickerLaneList = new ArrayList<>();
         stickerLaneList.addAll(timeLine.getAllStickerLane());
         if(timeLine.getStickerTailLane() != null){
@@ -213,7 +254,13 @@
         if(timeLine.getStickerCoverLane() != null){
             stickerLaneList.add(timeLine.getStickerCoverLane());
         }
-        for (HVEStickerLane stickerLane : stickerLaneList) {
+        return stickerLaneList;
+    }
+
+    //贴纸、文字及特效
+    private static List<String> getWordAndEffectIdList(HVETimeLine timeLine) {
+        List<String> resultIdList = new ArrayList<>();
+        for (HVEStickerLane stickerLane : getStickerLaneList(timeLine)) {
             List<HVEAsset> assetList = stickerLane.getAssets();
             for (HVEAsset asset : assetList) {
                 if (!TextUtils.isEmpty(asset.getCloudId()) && !asset.getCloudId().contains("-")) {
